Paying for an order with a coupon leaves several jobs to callers. Working out what is still due means subtracting the coupon from the paid amount with raw doubles. Nothing stops that result from going below zero, and it can carry stray binary-rounding digits. Removing a coupon by zeroing only its id leaves the old coupon amount behind. There is also no way to build a payment that already carries its coupon amount. The bean should offer a safe "amount still due", a way to drop the coupon as a whole, and full construction. The JSON it produces must stay the same.

The bean holds `realPay` as a double and two coupon fields, `couponId` and `couponAmount`, with no annotation. The comment on `couponAmount` says it is set only through `setCouponAmount` and that no constructor fills it. Elsewhere in the program a coupon is picked by calling `setCouponId` and `setCouponAmount` one after the other, and dropped with `_payInfo.setCouponId(0)`. Dropping it that way leaves `couponAmount` at the old coupon's value. Anything that later uses that amount sees a discount that no longer applies. The bean is the natural place to keep the two fields consistent, because it owns both.

The second gap is the payable amount itself. A payment amount is passed into the payment-channel dialog, and it is probably derived from `realPay` and the coupon, with the arithmetic done in the widget. A plain `realPay - couponAmount` has two weak points. It can go negative when the coupon is worth more than the fare. Being binary floating point, it can also give a value such as 18.100000000000001 that then shows up in a money string. The comment on `realPay` already warns about the rounding.

I give the bean three things. The first is `hasCoupon()`, true when `couponId` is not 0. The second is `clearCoupon()`, which zeroes both the id and the amount. The third is `getPayableAmount()`. It starts from `BigDecimal.valueOf(realPay)` and subtracts `BigDecimal.valueOf(couponAmount)` only when a coupon is attached. It clamps a negative result to zero and rounds half-up to two decimals. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 23.1 becomes exactly 23.1 and not its long binary expansion. I also add a six-argument constructor that takes `couponAmount`, next to the existing five-argument one. The comment on `couponAmount` then has to change, because a constructor does fill it now.

I also weighed changing `setCouponId` so that passing 0 resets the amount. That would quietly change a plain setter that fastjson calls during deserialization. The order of setter calls there decides the outcome: if `couponId` arrived after `couponAmount`, the amount would be wiped. A separate, explicit `clearCoupon()` avoids that. Storing money as `BigDecimal` instead of double would change the getter types that callers and the JSON mapping depend on, so the fields stay doubles. Only the derived value goes through decimal arithmetic.

Serialization is the main constraint. fastjson treats any public `getX` method as a property, so `getPayableAmount()` alone would add a new `payableAmount` key to every serialized payment. A server might reject that key, or saved data might keep it. I mark the getter with `@JSONField(serialize = false)`, which the file's existing fastjson import already provides. `hasCoupon` and `clearCoupon` match neither the getter nor the setter pattern, so fastjson ignores them. Deserialization is unaffected, because the new getter has no setter and returns a plain double. The existing constructors and accessors keep their signatures and behaviour, and `toString` is left alone.

Some examples. With `realPay` 23.1, `couponId` 7 and `couponAmount` 5.0, the decimal difference is 18.1, which scales to 18.10, and the method returns 18.1. Naive double subtraction also gives 18.1 here, without trailing digits. With `realPay` 8.5, `couponId` 3 and `couponAmount` 10.0, subtraction in the caller gives -1.5. The new method clamps this and returns 0.0. Now suppose `setCouponId(0)` was called while `couponAmount` is still 5.0. `hasCoupon()` is false, so the stale amount is ignored and the method returns `realPay` rounded. After `clearCoupon()`, both fields read 0.

A coupon id of 0 is taken to mean "no coupon", which matches how the program already resets the field. A zero or negative `realPay` yields 0.0. A fare with more than two decimals, such as 12.345, rounds half-up to 12.35.

Tests should cover the discount case, the clamp to zero, the stale amount being ignored when the id is 0, `clearCoupon()` resetting both fields, and the half-up rounding. Another test should check that `JSON.toJSONString` of a bean has no `payableAmount` key, and that its other keys match what a bean without these methods produces.

@@ -6,6 +6,9 @@
 package com.quaralix.czddzc.main.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.quaralix.czddzc.base.bean.BaseBean;
 
 public class PayInfoBean extends BaseBean {
@@ -26,7 +29,8 @@
     private String no;// 订单编号
     private int couponId;// 优惠券id
     /**
-     * Set only through setCouponAmount; no constructor fills it, so otherwise it stays 0.0.
+     * Set through setCouponAmount or the six-argument constructor; otherwise it stays 0.0.
+     * clearCoupon resets it together with couponId.
      */
     private double couponAmount;// 优惠券金额
 
@@ -49,6 +53,11 @@
         this.realPay = realPay;
         this.no = no;
         this.couponId = couponId;
+    }
+
+    public PayInfoBean(int id, int payChannel, double realPay, String no, int couponId, double couponAmount) {
+        this(id, payChannel, realPay, no, couponId);
+        this.couponAmount = couponAmount;
     }
 
     public int getId() {
@@ -99,6 +108,37 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Whether a coupon is attached. A couponId of 0 means none.
+     */
+    public boolean hasCoupon() {
+        return couponId != 0;
+    }
+
+    /**
+     * Detaches the coupon, resetting couponId and couponAmount together.
+     */
+    public void clearCoupon() {
+        this.couponId = 0;
+        this.couponAmount = 0;
+    }
+
+    /**
+     * Amount still due once the coupon is taken off realPay, rounded half-up to two decimals and
+     * never below zero. Without a coupon this is realPay rounded. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public double getPayableAmount() {
+        BigDecimal payable = BigDecimal.valueOf(realPay);
+        if (hasCoupon()) {
+            payable = payable.subtract(BigDecimal.valueOf(couponAmount));
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         return "PayInfoBean{" +
